Lesson images that are already on disk are never fetched again. The listener counts any existing, non-empty file as done, so an image that has been replaced in storage, or a local copy that is damaged but not empty, stays in use for good. The only way out is to clear app data. Callers should be able to ask for a full refresh of a lesson's images, in either download mode. Every listed file should then be downloaded again, and a stale local copy should not survive a failed attempt. Existing callers must behave exactly as they do now.

When a storage listing arrives, `onSuccess` walks its items and looks for a file of the same name under `directory`. If that file exists and has a non-zero length, the item counts as done and `pendingCount` on the fetch task is incremented. When that count reaches `itemCount`, the listener moves straight on to `didReceiveLessonData` or `performLessonFetch`. Any other item gets a download: a file is created under `context.getFilesDir()` at the item's storage path, `getFile` is started, a `LessonDownloadListener` is attached, and the task goes into `pendingItems`. Mode 0 and the default branch repeat these steps and differ only in the 1 or 2 handed to that listener.

The gap is the existence check, which is the only test of freshness. Once a non-empty file sits under `directory`, nothing here will ever download it again. An image that changes on the server stays stale on the device. A file cut short by an interrupted write is also treated as complete as long as it has at least one byte. A caller that knows the lesson's images have changed, or that wants a user-triggered refresh, has no way to ask this listener to ignore what is on disk.

I want an opt-in refresh flag on the listener. When it is set, the "already there" branch is skipped for every item, so each listed file goes down the download path. The flag is a new `public final boolean refresh` field, in the same style as the other public final fields. A seven-argument constructor takes it. The existing six-argument constructor keeps its signature and delegates with `false`, so the two call sites in `LessonFetchTask` compile unchanged and get exactly what they get today.

I considered folding refresh into `mode`, but that value already means something else. The switch sends everything other than 0 to the default branch, and the branch taken decides whether `LessonDownloadListener` is given 1 or 2 as its download mode. A third mode value would either land in the default branch with the wrong meaning or require a third copy of the loop. Refresh is orthogonal to the download mode, because both modes should be able to refresh. A separate boolean says that directly and leaves the meaning of `mode` alone.

I also considered having the caller wipe the lesson folder before listing. That would make the caller work out which files belong to the listing, and it would throw away files that the listing does not mention. Doing it per item inside the loop touches exactly the listed names, at the moment they are about to be replaced.

In each branch the check becomes `!refresh && outFile.exists() && outFile.length() != 0L`. With `refresh` false this collapses to the present condition. With it true the else branch always runs. I put `refresh` first so the two file-system calls are not made when they cannot change the outcome.

The download branch gets one more step when refreshing. If `outFile` exists, it is deleted first, and the result of `delete()` is logged with `Log.e` under `Lesson.logTag` like the surrounding diagnostics. The reason is failure. Without the deletion, a refresh whose download then fails or throws would leave the old copy in place. The next ordinary listing would count that old copy as done, and the refresh would have silently changed nothing. With the deletion, a failed refresh leaves the item missing, so the next listing downloads it again. A false return from `delete()` is only logged and the download still starts, which matches how the result of `createNewFile` is treated a few lines further down.

There is a path subtlety here. The existence check looks at `directory` plus the item name, while the download writes to the files directory plus the item's full storage path. If the callers pass a `directory` that resolves to the same place, which is probably the intent, the deletion removes the very file that is about to be rewritten. `createNewFile` then recreates it empty, and `getFile` fills it. If the two paths differ, the deletion removes the copy the check looks at and the download lands elsewhere. That is no worse than today, because in that case the check would never find the downloaded file anyway. I am leaving the path mismatch alone because it is not what this option is about.

Counting stays consistent. With refresh on, no item increments `pendingCount` inside this loop, so advancing is left entirely to the download listeners. Each of them still receives `itemCount` as its target, and each download task still goes into `pendingItems`. Probably `LessonDownloadListener` bumps `pendingCount` on completion and advances once the total matches, which is what makes the mixed case work today. That still needs to be checked, but nothing about the counts it receives changes.

Take three listed items with two present and non-empty, one missing, and `pendingCount` at 0. Under the present lines, and under the new lines with refresh off, the two present files raise `pendingCount` to 2, which is not 3. One download starts with a listener told 3, and `pendingItems` grows by one. With refresh on, `pendingCount` stays at 0 after the loop. Both present files are deleted, with a "deleted ... == true" line logged for each, and three downloads start. Each has a listener told 3, and `pendingItems` grows by three.

Take a second case where all three files are present and refresh is off. The third increment reaches 3 and the stored-data check runs once, exactly as the existing example comment describes. With refresh on, that comment's scenario never arises, because the present-file branch is never entered. An empty listing goes to the else of the `isEmpty` check in both cases and moves on at once. That is correct, since there is nothing to refresh.

Several comments need mending so they stay true. The header comment and the class Javadoc say that only missing files are downloaded, so each gets a sentence about refresh. The mode 0 comment above the check says a present file "is not downloaded again", which now needs "unless refresh is set". The comment on the download branch speaks of "each missing item" and has to cover the refresh case too. The default branch's note that it differs from mode 0 only in the listener mode remains accurate, because both branches get the same two changes and keep the duplication in step.

A test should pin down four things. First, with the six-argument constructor the listener leaves existing files alone, increments `pendingCount` for them and starts downloads only for missing ones. Second, with refresh true every listed item produces exactly one entry in `pendingItems`, each existing copy under `directory` is deleted before its download starts, and `pendingCount` is not touched by the loop. Third, both mode 0 and a non-zero mode behave identically apart from the mode passed downstream. Fourth, an empty listing with refresh true still moves straight on to `didReceiveLessonData` or `performLessonFetch` depending on `lessonDataIsAvailable`.

@@ -5,7 +5,8 @@
  * pendingCount. Missing ones start a download whose task goes into the fetch task's pendingItems
  * and whose completion goes to a LessonDownloadListener. Both modes run the same steps and differ
  * only in the mode value given to that listener, and an empty listing skips straight to the next
- * step.
+ * step. A listener built with refresh set skips the on-disk check: any existing copy under
+ * directory is deleted and every listed item is downloaded again.
  */
 package app.lesson.ui2;
 
@@ -26,7 +27,8 @@
 /**
  * OnSuccessListener for Firebase Storage list-all operations.
  * Both modes download the missing listed files; they differ only in the
- * mode passed on to LessonDownloadListener.
+ * mode passed on to LessonDownloadListener. With refresh set, every listed
+ * file is downloaded again instead of only the missing ones.
  */
 public final class LessonImagesListener implements OnSuccessListener<com.google.firebase.storage.ListResult> {
     /**
@@ -41,14 +43,29 @@
     public final int       lessonNumber;
     public final int       weekNumber;
     public final int       dayNumber;
+    /**
+     * When true, copies already under directory are not counted as done: each listed item that
+     * exists there is deleted and every item is downloaded again, so pendingCount only moves
+     * through the download listeners.
+     */
+    public final boolean   refresh;
 
     public LessonImagesListener(Runnable fetcher, File directory, int lessonNumber, int weekNumber, int dayNumber, int mode) {
+        this(fetcher, directory, lessonNumber, weekNumber, dayNumber, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with refresh set to true every listed item is
+     * downloaded again even when a non-empty copy already exists under directory.
+     */
+    public LessonImagesListener(Runnable fetcher, File directory, int lessonNumber, int weekNumber, int dayNumber, int mode, boolean refresh) {
         this.mode         = mode;
         this.fetcher      = fetcher;
         this.directory    = directory;
         this.lessonNumber = lessonNumber;
         this.weekNumber   = weekNumber;
         this.dayNumber    = dayNumber;
+        this.refresh      = refresh;
     }
 
     @Override
@@ -68,10 +85,11 @@
                         Log.e(Lesson.logTag, "getLessonImages: outfile path == " + outFile.getAbsolutePath());
                         Log.e(Lesson.logTag, "getLessonImages: outfile " + fileName + " == " + outFile.exists());
                         Log.e(Lesson.logTag, "getLessonImages: " + fileName + " length == " + outFile.length());
-                        // A present, non-empty file is not downloaded again. This loop advances or
-                        // continues only when the files on disk complete the listing. When any
-                        // item needs a download, the next step is left to the download listeners.
-                        if (outFile.exists() && outFile.length() != 0L) {
+                        // A present, non-empty file is not downloaded again unless refresh is set.
+                        // This loop advances or continues only when the files on disk complete the
+                        // listing. When any item needs a download, the next step is left to the
+                        // download listeners; with refresh set that is always the case.
+                        if (!refresh && outFile.exists() && outFile.length() != 0L) {
                             // Image already exists
                             if (++fetcher.pendingCount == itemCount) {
                                 // For example, with three listed files all on disk and
@@ -85,8 +103,15 @@
                                 }
                             }
                         } else {
-                            // Each missing item gets its own download, started inside the loop
-                            // without waiting for earlier ones to finish.
+                            // Each missing item, or every item when refresh is set, gets its own
+                            // download, started inside the loop without waiting for earlier ones
+                            // to finish.
+                            if (refresh && outFile.exists()) {
+                                // The old copy is removed first, so a download that fails leaves
+                                // the item missing and it is fetched again on the next listing
+                                // instead of the stale copy being counted as done.
+                                Log.e(Lesson.logTag, "getLessonImages: refresh, deleted " + fileName + " == " + outFile.delete());
+                            }
                             com.google.firebase.storage.StorageReference storageRef = (com.google.firebase.storage.StorageReference) listResult.getItems().get(i);
                             Context context = fetcher.context;
                             try {
@@ -143,7 +168,7 @@
                         Log.e(Lesson.logTag, "getLessonImages: outfile path == " + outFile.getAbsolutePath());
                         Log.e(Lesson.logTag, "getLessonImages: outfile " + fileName + " == " + outFile.exists());
                         Log.e(Lesson.logTag, "getLessonImages: " + fileName + " length == " + outFile.length());
-                        if (outFile.exists() && outFile.length() != 0L) {
+                        if (!refresh && outFile.exists() && outFile.length() != 0L) {
                             // Image already exists
                             if (++fetcher.pendingCount == itemCount) {
                                 if (fetcher.lessonDataIsAvailable(lessonNumber, weekNumber, dayNumber)) {
@@ -153,6 +178,9 @@
                                 }
                             }
                         } else {
+                            if (refresh && outFile.exists()) {
+                                Log.e(Lesson.logTag, "getLessonImages: refresh, deleted " + fileName + " == " + outFile.delete());
+                            }
                             com.google.firebase.storage.StorageReference storageRef = (com.google.firebase.storage.StorageReference) listResult.getItems().get(i);
                             Context context = fetcher.context;
                             try {
